A WalletRequest settles the server address of all its calls at the moment it is created. Screens keep one such object and reuse it, so if the configured host changes while a screen is open, its wallet, bail, recharge and payment calls go on to the old host, although the user code in the wallet call is read fresh. A payment could then reach a different server from the rest of the app. Every call should go to the host configured when it is sent. Paths, parameters and reply types stay as they are.

The five endpoint addresses are instance fields: walletDetail, rechargeList, pay, rechargeDetail and bailList. Each is initialised with AppConfig.getHost() plus a relative path. Instance field initialisers run once, when the object is constructed, so the host is read at that moment and frozen into five strings. Every later post uses those strings, however much time has passed since then.

That matters because of how the class is used. RechargeActivity and MakeMoneyContentActivity, for instance, hold a WalletRequest as mWalletRequest and send more than one kind of call through it. The name suggests a member that is created with the screen, so the address is probably fixed before the screen has shown anything. If the configured host changes after that, the object has no means of noticing.

The inconsistency is plain in getWallet. Just before its post it asks AppGlobalHelper for the current user code, so the identity it sends is the one valid at the time of the call, while the address it sends it to is the one valid at construction. A request that mixes a current user code with an outdated host is wrong even if nothing throws: the code may mean nothing to that server, or may belong to someone else's data there.

Whether the host really moves at run time depends on AppConfig, and I still have to check when it does. It is reached through a method and not read as a constant, which suggests that the value is not meant to be copied and kept. Even if it only changes when switching between environments, this class should not be the one place that holds on to the old answer, least of all for payments.

Take a host that is "A/" when a screen opens and "B/" by the time the user refreshes. Today walletDetail becomes "A/user/wallet" at construction, and getWallet posts there both before and after the switch. With the address put together at send time, the first getWallet goes to "A/user/wallet" and the second, on the same object, goes to "B/user/wallet". The accountUserId parameter is filled in the same way in both cases.

The payment case is the more serious one. With the same switch, pay and payWx today both post to "A/pay/pay", so an order would be opened on the server the rest of the app has just left. A WalletRequest created after the switch would send to "B/pay/pay", so two screens could disagree about where an order lives. Reading the host at send time removes that disagreement, because the age of the object no longer plays any part.

The fix I prefer is to replace each field with a small private static method that returns the host plus the path. They need no state, so static is right, and the name of each can say that it yields an address. The call sites then read almost as before: post receives walletDetailUrl() where it used to receive walletDetail, with the same params, wrapper class and listener.

One alternative is to have each screen create a new WalletRequest for every call. That would work, but it pushes a hidden rule onto every caller, and the next screen that keeps an instance would bring the problem back. Another is to add a way to refresh the addresses on an existing object, which again relies on somebody remembering to call it. The class that builds the address is the right owner of the timing.

A single helper taking a path, fed by five path constants, would also do the job. I choose one method per endpoint because the names are worth keeping next to their paths: the recharge detail, for example, is served from "pay/detail" and not from under recharge, which is easy to take for a mistake. A short comment beside each method can record that, and no call site can post a bare path without its host by accident.

For callers the public methods keep their signatures, so existing code compiles as it is. When the host never changes, each call resolves to exactly the address it had before, since the path strings are identical. Two side effects are worth knowing. Creating a WalletRequest no longer asks AppConfig for anything, and the five package-level fields are gone, so any class in the same package that reads them would have to change. I think that is unlikely, but a search should confirm it.

A request already in flight is not affected: its address was handed to post as a finished string, and a later host change does not redirect it. Two calls sent one after the other may go to different hosts if the switch falls between them, which is the intended meaning of following the current host. The comment above getBailList also needs care. It says that feeType is the only thing that changes between calls, which is too broad once the host may differ as well, so it should speak of parameters.

A test should create one WalletRequest, send a call, change the configured host, and send the same call again on the same object, then check that the second arrives at the new host with the same path. It should cover all six public request methods, as each has its own post line and one could be missed. A check with an unchanged host should pin the five paths literally, because a slip while moving those strings is the likeliest way to break something here. Tests that build a fresh object for every call cannot catch the present fault, so reusing the instance is the essential part.

@@ -37,14 +37,50 @@
     public static final String ASSET_CASH = "ASSET_CASH";
     public static final String ASSET_BAIL = "ASSET_BAIL";
 
-    String walletDetail = AppConfig.getHost() + "user/wallet";
-    String rechargeList = AppConfig.getHost() + "recharge/list";
-    String pay = AppConfig.getHost() + "pay/pay";
-    String rechargeDetail = AppConfig.getHost() + "pay/detail";
-    String bailList = AppConfig.getHost() + "bail/list";
+    /**
+     * This address and the ones below are put together each time a request is sent. A screen may
+     * keep one WalletRequest for as long as it is open, and its calls must still follow the host
+     * that AppConfig reports at that moment, so do not store the result in a field.
+     */
+    private static String walletDetailUrl()
+    {
+        return AppConfig.getHost() + "user/wallet";
+    }
 
     /**
-     * Always filters by status NORMAL and sends no user code, so feeType is the only thing that
+     * Used by getRechargeList.
+     */
+    private static String rechargeListUrl()
+    {
+        return AppConfig.getHost() + "recharge/list";
+    }
+
+    /**
+     * Shared by pay and payWx.
+     */
+    private static String payUrl()
+    {
+        return AppConfig.getHost() + "pay/pay";
+    }
+
+    /**
+     * Used by getRechargeDetail. The path is under pay, not under recharge.
+     */
+    private static String rechargeDetailUrl()
+    {
+        return AppConfig.getHost() + "pay/detail";
+    }
+
+    /**
+     * Used by getBailList.
+     */
+    private static String bailListUrl()
+    {
+        return AppConfig.getHost() + "bail/list";
+    }
+
+    /**
+     * Always filters by status NORMAL and sends no user code, so feeType is the only parameter that
      * changes between calls.
      */
     public void getBailList(String feeType,IGsonResponse<BailWrapper> listener)
@@ -52,7 +88,7 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("status",NORMAL);
         params.put("feeType",feeType);
-        post(bailList,params, BailWrapper.class,listener);
+        post(bailListUrl(),params, BailWrapper.class,listener);
     }
 
     public void getRechargeDetail(String feeType,int page,int pageSize,IGsonResponse<RechargeDetailWrapper> listener)
@@ -63,7 +99,7 @@
         params.put("pageNum",""+page);
         params.put("pageSize",""+pageSize);
 
-        post(rechargeDetail,params, RechargeDetailWrapper.class,listener);
+        post(rechargeDetailUrl(),params, RechargeDetailWrapper.class,listener);
     }
 
     /**
@@ -79,7 +115,7 @@
         params.put("payChannel",payChannel);
         params.put("rechargeId",rechargeId);
 
-        post(pay,params, PayResponseWrapper.class,listener);
+        post(payUrl(),params, PayResponseWrapper.class,listener);
     }
 
     public void payWx(String price,String rechargeId,IGsonResponse<PayWxResponseWrapper> listener)
@@ -90,7 +126,7 @@
         params.put("payChannel",WX_APP);
         params.put("rechargeId",rechargeId);
 
-        post(pay,params, PayWxResponseWrapper.class,listener);
+        post(payUrl(),params, PayWxResponseWrapper.class,listener);
     }
 
     /**
@@ -100,7 +136,7 @@
     {
         HashMap<String,String> params = new HashMap<>();
         params.put("status",status);
-        post(rechargeList,params, RechargeWrapper.class,listener);
+        post(rechargeListUrl(),params, RechargeWrapper.class,listener);
     }
 
     /**
@@ -111,6 +147,6 @@
         HashMap<String,String> params = new HashMap<>();
 
         params.put("accountUserId", AppGlobalHelper.getInstance().getUserCode());
-        post(walletDetail,params, AccountWrapper.class,listener);
+        post(walletDetailUrl(),params, AccountWrapper.class,listener);
     }
 }
